Every time the home screen is created, including when it is only rebuilt after a rotation or after being restored from saved state, it writes "home_home" and level "0" back into the plugin store. This throws the user back to the home page. Only a genuinely fresh start should reset to home.

Right now `onCreate` calls `initData()` without condition, and `initData` calls `homePagerDefaultValue()` before it builds the `SetJSPager`. That method saves `__level` = "0" and `__target` = "home_home" under "pluginUserData" through `SharedPDataUtils.saveUserData`. The pager then loads with index 2 and the "mHomeActivity" tag, and probably decides which page to show from those stored keys.

The trouble is that Android recreates the activity on configuration changes and after process restoration. In those cases `savedInstanceState` is non-null. The pager has probably moved `__target` to wherever the user navigated, but the unconditional reset overwrites it. Take a user on some other target who rotates the device. Today the store is reset to "home_home"/"0" and the home page loads. With the fix, a null bundle still writes "home_home"/"0" exactly as before. A non-null bundle leaves whatever level and target are stored, so the same page reloads.

The bundle passed to `onCreate` is the signal Android already provides for telling a fresh start from a recreation, so I pass it into `initData` and guard only the `homePagerDefaultValue()` call. I could save the current target into the bundle in `onSaveInstanceState` and restore it here. That would duplicate state the plugin store already holds, and it would need to know which keys the JS side changes. Skipping the reset is smaller and keeps the stored format untouched. `initData` is private, so changing its parameters affects nothing outside the class. The pager is still created and loaded every time, the header is still hidden, and `onDestroy` still releases it.

One edge case remains. If the process died before the store was ever written, a restored bundle would find no keys. That cannot happen on the normal path, because the very first creation always has a null bundle and writes the defaults. The class header comment and the inline comment both describe the defaults as always saved before loading, so I update them to mention the fresh-start condition. A test should check that creating the activity with a null bundle stores "home_home" and "0". It should also check that recreating it with a non-null bundle, after changing `__target`, leaves that value in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a web-backed page with its header bar hidden. Before loading, homePagerDefaultValue stores
- * a "__level" of "0" and a "__target" of "home_home" in the "pluginUserData" store. initData then
+ * Shows a web-backed page with its header bar hidden. On a fresh start, before loading,
+ * homePagerDefaultValue stores a "__level" of "0" and a "__target" of "home_home" in the
+ * "pluginUserData" store; when the activity is recreated from a saved state the stored values are
+ * kept so the page in use is loaded again. initData then
  * hides ly_head and asks SetJSPager to load with index 2 and the "mHomeActivity" tag. onDestroy
  * releases that SetJSPager.
  */
@@ -39,13 +41,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login_activity);
         mActivity = this;
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mHomeActivity = "mHomeActivity";
-        // Runs before the SetJSPager is created, so both defaults are saved before loading starts.
-        homePagerDefaultValue();
+        /*
+         * Only a fresh start goes back to the home target. When the activity is recreated
+         * (for example after a rotation) the stored level and target are kept, so the
+         * page that was open is loaded again instead of home_home.
+         */
+        if (savedInstanceState == null) {
+            // Runs before the SetJSPager is created, so both defaults are saved before loading starts.
+            homePagerDefaultValue();
+        }
         jspPaget = new SetJSPager();
         RelativeLayout ly_head = (RelativeLayout) findViewById(R.id.ly_head);
         // Hides the whole header, so no title text is shown for this page.
